When a dashboard widget's figures do not arrive, its card shows the error or server message, or a blank row if there is no message, and offers no way to ask again. A user on an unsteady mobile connection has to leave the tab and return, which loads every card again. A card without figures should show visibly that it can be reloaded, and a tap on it should load that card's figures again, leaving the other cards alone. Once the figures arrive, the card should behave like any other. A load cancelled because the view is closing is not a failure.

There are two ways for a card to end up without figures. In the first, the server answers, but its data matches none of the handled types, so the `else` branch turns `response.message` into a single pair with an empty label. In the second, something throws, and the `catch (e: Exception)` block does the same with `e.message`. In both cases the code then treats that pair as an ordinary list of figures, and nothing after this point knows that the load went wrong.

The row builder shows the consequence. It prints the value alone when the label is empty, and it sets a click listener only if `statusIds` has an entry at the same index. A message row normally has no such entry, so it is inert text. Neither the `else` branch nor the `catch` block gives the card a click target either. For the user, the message is therefore a dead end.

Take a request that times out with the message "timeout". Under the present lines, `figures` becomes one pair of "" and "timeout", the card shows "timeout", and `statusIds.getOrNull(0)` is null, so tapping does nothing. With the change, the same load sets `figuresMissing` to true, the row shows "timeout" with a sync icon beside it, and the card gets a listener. If the user taps it and the second answer carries an item "Running" with the value "12", the card then shows "Running: 12" and no icon.

The null message is the worse case. Both places fall back to "", so the present result is a `TextView` with no text at all, and the card looks as if it were still loading. I do not want to invent wording for it, because a proper text belongs in the string resources, and those lie outside this class. The icon solves this too: the text stays empty, but the row now shows that there is something to tap.

I use a flag rather than testing for an empty label later on. An empty label is only a display convention, and a `WidgetBean` item could in principle arrive with one, because its labels come straight from `data.items`. Such a card has figures and perhaps a table to open, so it must not be mistaken for a failed one. The two places that produce a message know exactly what happened, so they are the right places to record it.

The `else` branch counts as missing figures as well as the exception. I considered limiting the reload to exceptions, but from the user's side the two cards look the same, and a server message may well describe a passing condition. If the message is lasting, a tap costs one request and shows the same message again, which is harmless.

The click target goes on `card.root`, which is the view the table branch already uses, so a tap anywhere on the card works. The message row gets no listener of its own, because a clickable child would take the tap away from the card. For the same reason I put the status link in the other arm of the condition. If the mapping were to throw after `statusIds` had been filled, the message row would otherwise open a status report instead of letting the tap through.

Before loading again, the card has to go back to its bare state, otherwise the new rows would be appended below the old message. The listener has to go as well. A `WidgetBean` whose `table` is null sets no listener, so after a successful reload the old one would survive and tapping good figures would fetch them again. Clearing the listener first also means that a second tap during the request cannot start a parallel load. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` is reset explicitly.

I do this clearing in the tap handler and not at the start of `loadFigures`, so the first load of a card runs as it does today. Clearing removes every child of `llValues`, which assumes that the layout declares none of its own there. That is probably so, since the rows are added in code, but the layout file should be checked.

Reloading only the tapped card is a deliberate choice. Calling `showWidgets` from the tap would be shorter, but it would throw away cards that already have good figures and request all of them again on a connection that has just proved unreliable. An automatic retry would repeat requests that the user did not ask for, and it would need a limit and a delay. A tap leaves the decision with the user and needs neither.

Cancellation needs separate treatment. The coroutine is bound to the view's lifecycle, and `CancellationException` is an `Exception`, so the present `catch` also takes a load that is cancelled because the view is destroyed, and goes on to add a row to a card nobody sees. With the reload in place it would additionally attach a listener to that card. Rethrowing the cancellation before the general `catch` ends the coroutine quietly, which matches the comment about not writing to a dead card. The only import this takes is the exception from `kotlinx.coroutines`.

A test should make a service call fail and check for one row with the message and an icon, then tap the card, let the call succeed, and check that only the new rows remain. A reload that yields a `WidgetBean` without a table should leave the card not clickable, and one with a table should open it. A response with a null message should still give a row with the icon. A normal fleet status card should keep its links and show no icon. The platform icon's contrast against the card background needs a look on a device, in light and dark themes if the app has both.

@@ -3,8 +3,9 @@
  * have changed. onViewReady wires the edit button and builds the cards. Each later save in the
  * edit screen rebuilds them through the activity-result callback. Each card starts its own
  * coroutine, tied to the view's lifecycle, which fetches the figures, turns them into label–value
- * rows and sets any click targets. Rows of the fleet status widget carry status ids, which are
- * used to open the object status report.
+ * rows and sets any click targets. A card whose figures did not arrive shows the message in their
+ * place and, when tapped, starts such a coroutine again for itself alone. Rows of the fleet status
+ * widget carry status ids, which are used to open the object status report.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.await
 import kotlin.coroutines.Continuation
@@ -41,8 +43,9 @@
 /**
  * The main screen's dashboard tab: the widgets of the user's rights that the user has ticked (as
  * stored at login or by widget editing; a sub-category stands for its ticked widgets), in their
- * order, each with its figures from the server; a widget with a table opens it. The edit button opens widget editing; a save there
- * shows the dashboard again.
+ * order, each with its figures from the server; a widget with a table opens it. A widget whose
+ * figures did not arrive shows the message with a sync icon, and a tap on it loads that widget
+ * again. The edit button opens widget editing; a save there shows the dashboard again.
  */
 class DashboardFragment : BaseBindingFragment2<FragmentDashboardBinding>(FragmentDashboardBinding::inflate) {
 
@@ -124,6 +127,9 @@
             // Filled only for DashboardStatusBean. Its index matches the row index, which is how
             // the loop below links each row to its status.
             var statusIds: List<Int> = emptyList()
+            // Set where a message takes the place of the figures. An empty label alone does not
+            // prove that, since a server item could carry one too.
+            var figuresMissing = false
             val figures: List<Pair<String, String>> = try {
                 // Widget 9 goes through a Retrofit Call and await. For the others,
                 // suspendCoroutineUninterceptedOrReturn hands the current continuation to request;
@@ -151,11 +157,19 @@
                         data.table?.let { table -> card.root.setOnClickListener { AppUtils.openTable(requireContext(), table, "0") } }
                         data.items.map { it.label to it.value }
                     }
-                    else -> listOf("" to (response.message ?: ""))
+                    else -> {
+                        // The server answered, but without figures this tab can show.
+                        figuresMissing = true
+                        listOf("" to (response.message ?: ""))
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The view is going away. That is no failed load, so the card is left alone.
+                throw e
             } catch (e: Exception) {
-                // Any failure in the request or the mapping becomes one row that shows only the
-                // exception's message, or nothing if the message is null.
+                // Any other failure in the request or the mapping becomes one row that shows the
+                // exception's message, or no text if the message is null, beside the sync icon.
+                figuresMissing = true
                 listOf("" to (e.message ?: ""))
             }
             for ((index, figure) in figures.withIndex()) {
@@ -163,11 +177,31 @@
                     // An empty label shows only the value, as used for message and error rows;
                     // otherwise the row reads, for example, "Running: 12".
                     text = if (figure.first.isEmpty()) figure.second else "${figure.first}: ${figure.second}"
-                    // Only rows that have a status id at the same index are clickable, so rows
-                    // from the other widget types are not.
-                    statusIds.getOrNull(index)?.let { status -> setOnClickListener { openObjectStatus(status) } }
+                    if (figuresMissing) {
+                        // The icon marks the card as reloadable, even when the message is empty.
+                        // The row gets no click target, so a tap on it reaches the card.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+                    } else {
+                        // Only rows that have a status id at the same index are clickable, so rows
+                        // from the other widget types are not.
+                        statusIds.getOrNull(index)?.let { status -> setOnClickListener { openObjectStatus(status) } }
+                    }
                 })
             }
+            if (figuresMissing) offerReload(widgetId, card)
+        }
+    }
+
+    /** Makes a tap on a card without figures load them again; the other cards stay as they are. */
+    private fun offerReload(widgetId: Int, card: LayDashboardWidgetBinding) {
+        card.root.setOnClickListener {
+            // Back to the bare card first: the message must not stay above the new rows, and a
+            // second tap must not start another request while this one runs.
+            card.llValues.removeAllViews()
+            card.root.setOnClickListener(null)
+            // Setting a listener made the card clickable, and removing it does not undo that.
+            card.root.isClickable = false
+            loadFigures(widgetId, card)
         }
     }
 
